The DEM save dialog makes the user type the UTM X and Y of three corners by hand, even though the upper-left corner follows from the lower-left and lower-right ones once the shape of the TIN's extent is known. Let the user have the upper-left pair filled in from the other two corners on request, still editable afterwards. This saves conversion work and avoids mistyped corners that would skew the DEM.

The dialog labels three corners of the TIN's extent with their survey coordinates and starts the upper-left UTM Y field at "0.0", with nothing beside it but its caption. The action that opens the dialog reads all six UTM values after OK, so each of them has to be converted elsewhere and typed in. Yet `initialize` receives the whole `Rect3d` and uses it only for label text. The height and width of the rectangle are enough to place the third corner once two are known, but they are dropped as soon as the labels are set.

Deriving everything from the lower-left corner alone would be simpler: add the width eastward and the height northward. That assumes survey north and UTM north coincide and that both grids have the same scale, which is generally not so, and is probably why three corners are asked for at all. Taking the lower edge as typed keeps its rotation and scale. I turn that edge a quarter turn counterclockwise and multiply it by height over width. For map projections that preserve angles this is a good approximation over a site-sized area, and the fields stay open for a more exact value.

Take a rectangle with minX 1000, maxX 1500, minY 2000 and maxY 2600, so the ratio is 1.2. With lower-left (500000, 3900000) and lower-right (500499.9, 3900003), the edge is (499.9, 3). Today the upper-left fields simply keep whatever they held. With the calculation they become 499996.400 and 3900599.880. If the lower-right is (500500, 3900000) instead, there is no rotation and the result is 500000.000 and 3900600.000.

The ratio must be taken in `initialize`, because each showing may bring a different rectangle. Width there is the rectangle's x range, since survey Y comes from x, and height is its y range. A rectangle without width gives no usable ratio, so the button is disabled in that case. The four source fields go through `SwingUtil.checkDouble` first, and a bad one stops the calculation before either upper-left field is touched. If both lower corners are the same point, the upper-left lands on it too, which the user can see at once. I format with a fixed locale and three decimals, because the text has to be parsed again later; whether `Fmt.fmt` is safe for that, for example as to digit grouping, would have to be checked. The comment in `initialize` saying that only the labels and the flag change needs to mention the ratio and the button as well.

Nothing is calculated unless the button is pressed, so typed or loaded values are never overwritten on their own. A test should pin down the rotated example, with the sign of the X shift in particular, and the unrotated one. It should also check that an unreadable lower-corner value leaves the upper-left fields alone, that a zero-width rectangle disables the button, and that a second `initialize` with other proportions changes the result.

@@ -81,6 +81,11 @@
 	private final JPanel jPanelUTMLeftOverX = new JPanel();
 	private final JTextField jTextFieldUTMLeftOverY = new JTextField(10);
 	private final JPanel jPanelUTMLeftOverY = new JPanel();
+	private final JButton jButtonCalcLeftOver = new JButton("左下と右下から計算");
+	/**
+	 * Height (survey X) divided by width (survey Y) of the TIN's extent, set by initialize.
+	 */
+	private double tinHeightPerWidth;
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldPitch = new JTextField(10);
 	private final JPanel jPanelPitch = new JPanel();
@@ -175,6 +180,12 @@
 		jPanelUTMLeftOverY.setLayout(new BorderLayout(0, 0));
 		jPanelUTMLeftOverY.add(new JLabel("左上のUTMのY(南北) "), BorderLayout.WEST);
 		jPanelUTMLeftOverY.add(jTextFieldUTMLeftOverY, BorderLayout.CENTER);
+		jPanelUTMLeftOverY.add(jButtonCalcLeftOver, BorderLayout.EAST);
+		jButtonCalcLeftOver.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonCalcLeftOver();
+			}
+		});
 		jTextFieldUTMLeftOverY.setText("0.0");
 		jPanelSection0.setBorder(new TitledBorder(null, "TINの範囲の角に対応するUTMの座標", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Nine rows hold a corner label followed by its X and Y fields, three times; adding
@@ -252,7 +263,8 @@
 	/** 状態を初期化し、OKフラグをクリアします<br>TINの範囲の角の測量座標を表示します
 	 * @param rect3d TINの範囲 */
 	void initialize(Rect3d rect3d) {
-		// Only the labels and the flag change; the UTM fields keep whatever was typed or loaded.
+		// Only the labels, the flag and the ratio and state of the upper-left calculation change;
+		// the UTM fields keep whatever was typed or loaded.
 		// Survey X is taken from the rectangle's y and survey Y from its x. For minX 1000, maxX
 		// 1500, minY 2000 and maxY 2600, the labels read lower-left X=2000 Y=1000, lower-right
 		// X=2000 Y=1500 and upper-left X=2600 Y=1000.
@@ -260,6 +272,29 @@
 		jLabelRectLeftUnder.setText("左下 測量X=" + Fmt.fmt(rect3d.minY, 3) + " 測量Y=" + Fmt.fmt(rect3d.minX, 3));
 		jLabelRectRightUnder.setText("右下 測量X=" + Fmt.fmt(rect3d.minY, 3) + " 測量Y=" + Fmt.fmt(rect3d.maxX, 3));
 		jLabelRectLeftOver.setText("左上 測量X=" + Fmt.fmt(rect3d.maxY, 3) + " 測量Y=" + Fmt.fmt(rect3d.minX, 3));
+		// Without a width there is no ratio to calculate with, so the button is disabled.
+		tinHeightPerWidth = (rect3d.maxY - rect3d.minY) / (rect3d.maxX - rect3d.minX);
+		jButtonCalcLeftOver.setEnabled(rect3d.maxX > rect3d.minX);
+	}
+
+	/**
+	 * 左下と右下から計算ボタンの処理 (左上のUTMの座標を設定します)
+	 */
+	private void processButtonCalcLeftOver() {
+		if (!SwingUtil.checkDouble(menuName, "左下のUTMのX(東西)", jTextFieldUTMLeftUnderX)
+				|| !SwingUtil.checkDouble(menuName, "左下のUTMのY(南北)", jTextFieldUTMLeftUnderY)
+				|| !SwingUtil.checkDouble(menuName, "右下のUTMのX(東西)", jTextFieldUTMRightUnderX)
+				|| !SwingUtil.checkDouble(menuName, "右下のUTMのY(南北)", jTextFieldUTMRightUnderY)) {
+			return;
+		}
+		// The lower edge is turned 90 degrees counterclockwise and scaled to the TIN's height, so
+		// the rotation and scale between the survey and UTM grids are kept.
+		double diffX = getUTMRightUnderX() - getUTMLeftUnderX();
+		double diffY = getUTMRightUnderY() - getUTMLeftUnderY();
+		double leftOverX = getUTMLeftUnderX() - diffY * tinHeightPerWidth;
+		double leftOverY = getUTMLeftUnderY() + diffX * tinHeightPerWidth;
+		jTextFieldUTMLeftOverX.setText(String.format(java.util.Locale.ROOT, "%.3f", leftOverX));
+		jTextFieldUTMLeftOverY.setText(String.format(java.util.Locale.ROOT, "%.3f", leftOverY));
 	}
 
 	/**
